Code that needs an MD5 or HMAC-MD5 result as binary, for example to Base64-encode it or store it compactly, can only get hex text from this class and has to decode it back into bytes. Let callers obtain the finished digest directly as its 16 raw bytes, in the same byte order as the hex. The existing hex output must stay exactly as it is.

The result of a hash lives in the four state words A to D, and the ways out are toString, which joins tohex(A) to tohex(D), and getHash, which returns the same string. Both give 32 hex chars. A caller who wants the digest itself has to turn that text back into bytes, and the class overview describes this same detour for its own keyed runs, where fromHexString decodes an intermediate hex digest. The bytes are already there in the state words, so formatting them as text and parsing them again is work a caller should not have to do or get wrong.

I want a public getDigest that reads A to D directly. The obvious shortcut is to have it return fromHexString(getHash()), but that keeps the round trip and merely hides it. A small helper, putWord, that writes one word into an array at an offset is just as short and says plainly what the byte order is. I leave the keyed constructors on their present path: they work, and rewiring them would put the HMAC results at risk for no visible gain. The overview therefore stays right about fromHexString and only needs to mention the new accessor.

Byte order is the one thing that can go wrong. tohex emits the low byte of a word first, so putWord has to do the same. Take a word of 0x67452301. Today it comes out only as the text "01234567"; with the new method the same word becomes the bytes 0x01, 0x23, 0x45, 0x67. For a word with high bits set, such as 0x98500190, the hex is "90015098" and the bytes are 0x90, 0x01, 0x50, 0x98, which Java prints as -112, 1, 80, -104. The cast to byte keeps just the low eight bits after each shift, so the sign of the word does not matter.

Each call should fill a new array. The state stays in the int fields, so a caller who overwrites the returned bytes cannot disturb a later getHash or a second getDigest. The length is always 16, because four words of four bytes are written at offsets 0, 4, 8 and 12. For a keyed instance the method reports the same final state as the hex does, since both read the same fields once the constructor has finished. The mail clients append getHash to a user name when they answer a challenge, and several web classes use it as an identifier, so the hex methods keep their bodies and their output.

A test should check that getDigest on "abc" gives the bytes of 900150983cd24fb0d6963f7d28e17f72, and that decoding getHash gives an equal array for both a plain and a keyed instance. It should also change a returned array and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Computes an MD5 digest of a byte or 8-bit-char message, or an HMAC-MD5 of a value and key, and
  * keeps the result in the four state words A to D. Every constructor calls initialize, which pads
  * the input, splits it into little-endian words in d and resets A to D, and then seed, which folds
- * each 64-byte block through round1 to round4. getHash and toString print A to D as 32 hex chars.
+ * each 64-byte block through round1 to round4. getHash and toString print A to D as 32 hex chars,
+ * and getDigest gives the same digest as 16 raw bytes.
  * The keyed constructors run this pair up to three times on the same instance (long key, inner
  * hash, outer hash), so only the last run's state is reported. Between runs, fromHexString turns
  * an intermediate hex digest back into 16 bytes.
@@ -534,6 +535,19 @@
     return tohex(A) + tohex(B) + tohex(C) + tohex(D);
   }
 
+  /**
+   * The digest as 16 raw bytes, in the same order as the hex chars of getHash: A to D, each with
+   * its low byte first. Every call fills a new array, so callers may modify the one they get.
+   */
+  public byte[] getDigest() {
+    byte[] digest = new byte[16];
+    putWord(A, digest, 0);
+    putWord(B, digest, 4);
+    putWord(C, digest, 8);
+    putWord(D, digest, 12);
+    return digest;
+  }
+
   public String getHash() {
     return this.toString();
   }
@@ -565,6 +579,16 @@
     // Left rotation: >>> brings the high bits in without sign extension, so 0x80000001 rotated by
     // 1 is 0x00000003. Callers pass 4 to 23, which keeps both shift counts in range.
     return ((val << numbits) | (val >>> (32 - numbits)));
+  }
+
+  /**
+   * Writes the four bytes of word into target, starting at offset.
+   */
+  private static void putWord(int word, byte[] target, int offset) {
+    // Low byte first, the same order as tohex, so 0x67452301 becomes 0x01 0x23 0x45 0x67.
+    for (int j = 0; j < 4; j++) {
+      target[offset + j] = (byte) (word >>> (8 * j));
+    }
   }
 
   private static String tohex(int i) {
